The remote contract for invoice checks is harder to read than it should be. Both operations repeat modifiers that an interface already implies. The fourteen checked exceptions of the AMO phase check are packed into uneven lines, one of them very long. The comment on the AMO reference date operation lists only bare tags and never says what the operation does. Simplify the declarations and comments so the contract can be read at a glance, with no change for callers or for the implementing bean.

This interface only declares things, so its whole value lies in how quickly someone can read what each operation takes, returns and throws. At present that takes some effort. controlerPhaseAmo and determinerDateReferenceAmo both start with public abstract, which says nothing inside an interface. The throws clause of controlerPhaseAmo runs over four lines of very different lengths, the last of which holds six exception types. The comment above determinerDateReferenceAmo repeats the parameter names, an empty return tag and the exception type, with no sentence of description.

The modifiers are the simplest part. The Java language makes a method without a body in an interface public and abstract whether or not it says so, so dropping the two words leaves the same method with the same access. The bean that implements this interface already declares both methods public, as it must in either case, and it needs no adjustment. Nothing in the remote view changes: name, parameter types, return type and declared exceptions are all as before.

For the exceptions I put one type per line and keep the present order. The tempting alternative is to shorten the list, since AbstractInteractionException stands first and may well be a parent of some of the others. I don't want to do that here. The hierarchy would have to be checked first, and even where a type is redundant for the compiler, the explicit name tells the caller which failures to expect. Removing a type that turns out not to be covered would break the implementing bean as soon as it declares that type. So the list keeps all fourteen names, and only its layout changes.

Take a concrete question: does controlerPhaseAmo declare TarificationAmcImpossibleException? Today the answer is yes, but the name is the fifth of six on the last line of the clause, well off to the right. With the new layout it has a line to itself, the last but one of the list. The answer is the same and it can be found by running down a single column. Adding or withdrawing an exception later also touches one name on its own line and no longer a crowded row.

The comment on determinerDateReferenceAmo is a different kind of noise. Its tags for facture, beneficiaire and empreinteADR have no text, the return tag is empty, and the throws tag only repeats the signature. I replace them with one sentence saying that the operation determines the AMO reference date of the invoice, which the method name and its arguments support. I stop there on purpose: the format of the returned String and the meaning of the map keys are rules of the implementation, and I would have to check them before writing them down. The single sentence also matches the comment style of controlerPhaseAmo. The class comment keeps its text and loses only its blank lines.

Callers see no difference. The validator passes facture, beneficiaire and adrResponses to determinerDateReferenceAmo and hands the result to setDateRefAmo. Under the present declaration that call binds to a method taking FactureDto, Beneficiaire and a Map and returning a String, and under the new one it binds to exactly the same method. The same goes for the call to controlerPhaseAmo with the invoice, the card data and the ADR. Catch blocks around either call stay valid, because neither set of checked exceptions moves.

There is no behaviour here for a new unit test to pin down. What matters is that the modules holding the bean and the callers still compile against the interface, since a dropped or mistyped exception would probably show up there. Beyond that, I compare the fourteen names before and after, one by one, because a reflowed list is exactly where an entry can get lost unnoticed.

@@ -24,10 +24,7 @@
 import javax.ejb.Remote;
 
 /**
- * 
  * Métier de preparation de facture
- * 
- *
  */
 
 @Remote
@@ -37,23 +34,29 @@
 	/**
 	 * Vérifie les lignes de la facture sans cartes (controle de la phase AMO).
 	 */
-	public abstract FactureDto controlerPhaseAmo(FactureDto facture, EmpreinteCarteVitale empreinteCarteVitale, EmpreinteADR empreinteADR)
-			throws AbstractInteractionException, IncoherenceFactureCartesException,
-			FseAccidentDroitCommunImpossibleException, FseAtImpossibleException, ModeSecurisationImpossibleException,
-			IncompatibilitePrestationAttributException, CleInvalideException, ProblemeContexteTpException, 
-			FseMaterniteImpossibleException, FseNonAttendueException, PrestationInconnueException, StructureIncorrecteException, TarificationAmcImpossibleException, FacturationAmoImpossibleException;
+	FactureDto controlerPhaseAmo(FactureDto facture, EmpreinteCarteVitale empreinteCarteVitale, EmpreinteADR empreinteADR)
+			throws AbstractInteractionException,
+			IncoherenceFactureCartesException,
+			FseAccidentDroitCommunImpossibleException,
+			FseAtImpossibleException,
+			ModeSecurisationImpossibleException,
+			IncompatibilitePrestationAttributException,
+			CleInvalideException,
+			ProblemeContexteTpException,
+			FseMaterniteImpossibleException,
+			FseNonAttendueException,
+			PrestationInconnueException,
+			StructureIncorrecteException,
+			TarificationAmcImpossibleException,
+			FacturationAmoImpossibleException;
 
 	
 	/**
-	 * 
-	 * @param facture
-	 * @param beneficiaire
-	 * @param empreinteADR
-	 * @return
-	 * @throws FacturationAmoImpossibleException
+	 * Détermine la date de référence AMO de la facture.
 	 */
-	public abstract String determinerDateReferenceAmo(FactureDto facture, Beneficiaire beneficiaire,
-			Map<String, EmpreinteADR> empreinteADR ) throws FacturationAmoImpossibleException;
+	String determinerDateReferenceAmo(FactureDto facture, Beneficiaire beneficiaire,
+			Map<String, EmpreinteADR> empreinteADR)
+			throws FacturationAmoImpossibleException;
 
 	
 }
